When the Paranoia shader misbehaves there is nothing in the log to say why. A uniform the compiled program lacks is skipped without a word, a palette whose float array is shorter than its color count only fails deep inside the GL upload, and a missing time view, palette strip or effect layout shows up as a bare NullPointerException or a panel that never appears. I want clear, non-repeating log messages for each of these, plus a trace of which palette was chosen and its sizes. Rendering, slider values, palette locking and the purchase rules must behave exactly as they do now.

Today `applyUniforms` looks up every location with `GLES20.glGetUniformLocation` and passes the result straight into `glUniform1f` or `glUniform4fv`. When a name is absent from the linked program, for example because the GLSL compiler dropped an unused uniform or the name was mistyped, the location is -1, and GL ignores uploads to -1 without raising an error. So a slider that seems to do nothing gives no clue. `loadShaders` likewise stores whatever `loadProgram` returns and moves on, even when the build failed.

I want a warning whenever a location comes back as -1, but not on every frame, since `applyUniforms` probably runs once per frame. The simplest approach that keeps the existing call shape is a small private lookup helper that wraps `glGetUniformLocation` and warns only while the program differs from a remembered `checkedProgram`. At the end of `applyUniforms` I set `checkedProgram = program`. Each new program is therefore checked on its first frame and then left alone. I prefer this to a set of already-reported names. It needs no new collection imports, and if the program is rebuilt, its uniforms get checked again. The helper returns exactly what `glGetUniformLocation` returned, so every upload receives the same location as before.

For example, take program 3 whose shader never reads `flatEffect`. Today the first frame uploads to location -1 silently and nothing appears. With the change, that first frame logs "Uniform flatEffect not found in program 3", later frames for program 3 log nothing, and the upload itself is unchanged.

In `loadShaders`, I log an error if `program` is 0 after `loadProgram`, which is how GL reports a failed program. There is an interaction worth spelling out. `checkedProgram` starts at 0, so if the build failed and the renderer still hands 0 to `applyUniforms`, no per-uniform warnings appear. I think that is correct, because the single load error already explains the situation and a flood of -1 warnings would only bury it.

The palette upload carries a sharper risk. `glUniform4fv` reads `4 × paletteSize` floats from `palette` starting at offset 0. The Android binding probably throws IllegalArgumentException when the array is too short, and that message names neither the palette nor the counts. Before the upload I compare `palette.length`, treating a null array as 0, with `paletteSize * 4`, and log once with both numbers. I do not skip the upload or clamp the count, because the task is diagnostics and the behaviour, including any exception, has to stay as it is. For example, 12 colors with a 40-float array would log "Palette holds 40 floats but 12 colors need 48", and then the upload fails just as it does today. With 10 colors and 40 floats the comparison passes and nothing is logged. A flag suppresses repeats, and `onSelected` clears it so that a later bad palette gets reported too.

`paletteSize` is 0 until a palette is chosen, which means the shader receives `maxPaletteColors` of 0 and no colors. That is intended, but it is easy to mistake for a bug when a frame renders oddly, so I log it once at debug level behind its own flag.

The header comment already warns that `createControls` must run before `applyUniforms` because `timeLayout` is null until then. If that ordering breaks, the only symptom is an NPE on `timeLayout.getTime()`. I add an error log just before that line when `timeLayout` is null and then let execution continue into the same NPE. The crash stays as it is, but it now arrives with an explanation.

In `createControls` there are three lookups whose failure is silent or confusing. The first is `root.findViewById(R.id.timeLayout)`. If the layout lacks that view, `addEffect` quietly skips null, according to the constructor's own comment, and the failure surfaces later in `applyUniforms`. I log at the point where it is actually detectable. The second is the palette strip `R.id.idPaletteList`, which is passed into `setupPalettes`. A missing strip means palettes can never be selected, so `paletteSize` stays 0 forever, and I log that. The third is `R.id.effect_layout_id` in the activity. If it is missing, `canvasLayout.addView` throws an NPE and the panel never appears. I log before that line and leave the NPE in place.

In `onSelected` I log the item's position along with the resulting color count and float count, and I warn when `toFloats` does not produce exactly four floats per color. That check catches a palette conversion problem at selection time, well before the GL thread reaches it. To avoid reading `palette` and `paletteSize` outside `renderLock`, where the GL thread might interleave, I copy both counts into locals inside the existing synchronized block and log after it, so that no logging runs while the lock is held. `toFloats` and the two assignments stay inside the lock in the same order. The mismatch flag reset goes inside the lock as well, and I update the comment there, since the block now clears that flag alongside the two palette fields. `palette` is written unqualified inside the anonymous listener exactly as it is today, so the new flag can be written the same way. I leave `isDisabled` and the purchase flow in `onLongClick` alone, because they have nothing to do with diagnostics.

`paletteMismatchLogged` is written from the UI thread and read on the GL thread without `volatile`. The worst that can happen is one extra or one missing log line, and a log flag is not worth adding synchronization over. Likewise, `applyUniforms` reads `palette` and `paletteSize` outside the lock, as it already does. I am not changing that read pattern, only adding a comparison next to it.

The only new import is `android.util.Log`. I place it with the other android imports and add a private `TAG` constant. If the base class also declares a `TAG`, a private static field in the subclass simply hides it, so the code compiles either way. None of the public fields change, nor does the constructor signature, so `new ParanoiaEffect(controller.activity)` in the activity keeps working as before.

A test should pin down the following. A program without one of the uniforms warns once on the first `applyUniforms` and never again for the same handle. A palette whose float array is shorter than four floats per color logs the error once and still reaches `glUniform4fv` with unchanged arguments. Selecting a new palette re-arms that report. A null `timeLayout` still produces the NullPointerException, now preceded by the error log. Slider mappings and the palette lock are untouched, so their existing behaviour should hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
      * Stays 0 until a palette is selected, so no palette colors are uploaded before then.
      */
     public int paletteSize;
+
+    private static final String TAG = "ParanoiaEffect";
+
+    /**
+     * Program whose uniform locations were last looked up; a missing uniform is reported only on
+     * the first applyUniforms call for each new program.
+     */
+    private int checkedProgram;
+
+    /**
+     * Set once a short palette array has been reported, so the error is not repeated every frame;
+     * cleared when a new palette is selected.
+     */
+    private boolean paletteMismatchLogged;
+
+    /**
+     * Set once the absence of a selected palette has been reported.
+     */
+    private boolean noPaletteLogged;
 
     /**
      * Ids are looked up in the activity; any that are not found give null, which addEffect skips.
@@ -62,24 +82,53 @@
     @Override
     public void loadShaders() {
         program = loadProgram("paranoia.frag.glsl", "simple.vert.glsl");
+        if (program == 0) {
+            Log.e(TAG, "Failed to build program from paranoia.frag.glsl and simple.vert.glsl");
+        }
+    }
+
+    /**
+     * Returns the location exactly as GLES20 gives it; a missing uniform (-1) is reported once per
+     * program, since uploads to -1 are ignored silently.
+     */
+    private int locateUniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1 && program != checkedProgram) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + program);
+        }
+        return location;
     }
 
     @Override
     public void applyUniforms(int program) {
 
+        if (timeLayout == null) {
+            Log.e(TAG, "applyUniforms called before createControls; timeLayout is null");
+        }
         // Time wraps into the range 0 to 31.4159265 before upload: a time of 40 becomes about
         // 8.584.
         float time = (float) (timeLayout.getTime() % 31.4159265);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iTime"), time);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "spins_u"), spinSpeed);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "zoom_u"), zoom);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "maxPaletteColors"), paletteSize);
+        GLES20.glUniform1f(locateUniform(program, "iTime"), time);
+        GLES20.glUniform1f(locateUniform(program, "spins_u"), spinSpeed);
+        GLES20.glUniform1f(locateUniform(program, "zoom_u"), zoom);
+        GLES20.glUniform1f(locateUniform(program, "maxPaletteColors"), paletteSize);
+        if (paletteSize == 0 && !noPaletteLogged) {
+            Log.d(TAG, "No palette selected yet; uploading 0 palette colors");
+            noPaletteLogged = true;
+        }
+        int paletteFloats = palette == null ? 0 : palette.length;
+        if (paletteFloats < paletteSize * 4 && !paletteMismatchLogged) {
+            Log.e(TAG, "Palette holds " + paletteFloats + " floats but " + paletteSize
+                    + " colors need " + (paletteSize * 4));
+            paletteMismatchLogged = true;
+        }
         // Uploads paletteSize vec4 values, so 4 × paletteSize floats are read from palette
         // starting at offset 0.
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "palette"), paletteSize,
+        GLES20.glUniform4fv(locateUniform(program, "palette"), paletteSize,
                 palette, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "color_mix"), colorMix);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "flatEffect"), flatness);
+        GLES20.glUniform1f(locateUniform(program, "color_mix"), colorMix);
+        GLES20.glUniform1f(locateUniform(program, "flatEffect"), flatness);
+        checkedProgram = program;
 
     }
 
@@ -96,6 +145,12 @@
         // layout at the end.
         final View root = inflater.inflate(R.layout.psy_paranoia_sliders, null);
         timeLayout = (TimeLayout) root.findViewById(R.id.timeLayout);
+        if (timeLayout == null) {
+            Log.e(TAG, "psy_paranoia_sliders has no timeLayout view; applyUniforms will fail");
+        }
+        if (root.findViewById(R.id.idPaletteList) == null) {
+            Log.e(TAG, "psy_paranoia_sliders has no idPaletteList view; palettes cannot be chosen");
+        }
         // Registering the time view lets EffectManager's start, stop and release calls reach it.
         activity.uiOverlay.addEffect(timeLayout);
         activity.uiOverlay.setupPalettes(root.findViewById(R.id.idPaletteList),
@@ -113,10 +168,23 @@
                     @Override
                     public void onSelected(PaletteItem paletteItem) {
                         // Both fields change inside renderLock, so code synchronized on that lock
-                        // never sees a new palette with an old size.
+                        // never sees a new palette with an old size. The mismatch report is
+                        // re-armed there too, and the sizes are logged after the lock is left.
+                        int floatCount;
+                        int colorCount;
                         synchronized (EffectGlobals.renderLock) {
                             palette = paletteItem.palette.toFloats();
                             paletteSize = paletteItem.palette.colors.length;
+                            paletteMismatchLogged = false;
+                            floatCount = palette == null ? 0 : palette.length;
+                            colorCount = paletteSize;
+                        }
+                        Log.d(TAG, "Palette at position " + paletteItem.position + " selected: "
+                                + colorCount + " colors, " + floatCount + " floats");
+                        if (floatCount != colorCount * 4) {
+                            Log.w(TAG, "Palette at position " + paletteItem.position
+                                    + " gives " + floatCount + " floats for " + colorCount
+                                    + " colors; expected " + (colorCount * 4));
                         }
                     }
 
@@ -178,6 +246,9 @@
                 });
 
         ViewGroup canvasLayout = (ViewGroup) activity.findViewById(R.id.effect_layout_id);
+        if (canvasLayout == null) {
+            Log.e(TAG, "No effect_layout_id view in the activity; the Paranoia controls cannot be shown");
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 makes the panel the first child, so it is drawn beneath views already in the
